A credential always carries exactly one of an attestation, an assertion or an error response, but it offers no direct way to tell which. Every consumer has to null-check the three responses in turn, and can easily forget the error case. Please let callers ask a credential which kind of response it holds and branch on a single value. Existing behaviour should stay as it is.

The class Javadoc promises that a credential holds exactly one of an attestation, an assertion or an error response. The constructor stores all three parameters side by side, in `d`, `e` and `f`, and nothing in the object records which of them was supplied. The knowledge is there, but only as a pattern of nulls. A consumer has to know that `d` is the attestation, `e` the assertion and `f` the error, then test them one after another. Someone who tests only `d` and assumes an assertion otherwise will go wrong on an error credential.

I want the class to answer the question itself, since it owns the rule. I add three public int constants and a `getResponseKind()` method that returns one of them. Int constants work in a `switch` and follow common Android practice. One accessor returning the response itself would need a type shared by all three, and the caller would still have to find out which one came back. Three separate boolean methods would leave callers with the same chain of tests under nicer names.

I derive the kind from the stored responses on each call instead of keeping it in a new field. The check is at most two null comparisons, so there is nothing worth storing, and a derived value cannot drift from the responses. It also means no additional instance state that equality, hashing or the parcel would need to consider. The method tests `d`, then `e`, and otherwise reports an error response. That last step relies on the exactly-one rule in the class Javadoc, so I say so in a comment there. The method is final, so a subclass cannot give an answer that contradicts the responses.

Take a credential built with id "abc", null for the attestation and the assertion, and a non-null error response. Today its `d` and `e` are null and `f` is set, and the caller has to work out the meaning from that. With the new method, both null tests fall through and the call returns `RESPONSE_KIND_ERROR`, which is 3. If the same credential is built with only an assertion response, `d` is null, `e` is not, and the result is `RESPONSE_KIND_ASSERTION`, which is 2. The constructor's assignments stay as they are, so code that reads the fields directly gets what it gets now.

The numbers start at 1, so an int left at its default of 0 never matches a real kind. They are meant for branching in code and are not written anywhere by this change. A test should build one credential per response type and pin the matching constant for each, with the error case mattering most because it is the fall-through. It is also worth checking that client extension outputs or an attachment, present or null, do not affect the answer, as the method never looks at `g` or `h`.

@@ -28,6 +28,19 @@
  * A public key credential holding exactly one of an attestation, an assertion or an error response.
  */
 public class PublicKeyCredential extends AbstractSafeParcelable {
+
+    /**
+     * The credential holds an attestation response.
+     */
+    public static final int RESPONSE_KIND_ATTESTATION = 1;
+    /**
+     * The credential holds an assertion response.
+     */
+    public static final int RESPONSE_KIND_ASSERTION = 2;
+    /**
+     * The credential holds an error response.
+     */
+    public static final int RESPONSE_KIND_ERROR = 3;
 
     @NonNull
     public final String a;
@@ -74,6 +87,23 @@
         this.f = errorResponse;
         this.g = clientExtensionResults;
         this.h = attachment;
+    }
+
+    /**
+     * Tells which of the three responses this credential holds.
+     *
+     * @return One of {@link #RESPONSE_KIND_ATTESTATION}, {@link #RESPONSE_KIND_ASSERTION} or
+     * {@link #RESPONSE_KIND_ERROR}.
+     */
+    public final int getResponseKind() {
+        if (this.d != null) {
+            return RESPONSE_KIND_ATTESTATION;
+        }
+        if (this.e != null) {
+            return RESPONSE_KIND_ASSERTION;
+        }
+        // Exactly one response is always held, so only the error response is left here.
+        return RESPONSE_KIND_ERROR;
     }
 
     /**
